The SKT condition stores which Scheingruppen and GKV statuses it does not allow, but it offers no way to ask whether a given Schein's group and status are acceptable. Any code that evaluates a condition has to reach into the raw sets and repeat the membership logic. The condition should be able to answer that question itself, for a group, a status, or both together.

Today the entity only stores the two exclusion sets. `unzulaessigeScheingruppen` and `unzulaessigeStatusse` each have a getter, a setter and add and remove helpers, and nothing else. The importer fills them, and the test reads `unzulaessigeStatusse` back as a raw collection. Every place that decides whether a condition applies to a concrete Schein has to call `getUnzulaessigeScheingruppen().contains(...)` and `getUnzulaessigeStatusse().contains(...)` and negate the result. That logic belongs to the condition. Spreading it makes it easy to invert a check or forget one of the two sets.

I want three read-only query methods. One checks a Scheingruppe and one checks a GKVStatus. The third combines both, since a Schein is acceptable only if neither its group nor its status is excluded. Each goes next to the helpers of the set it reads. Like the existing add and remove helpers, they go through the getter rather than the field, so they see the set the persistence provider installed on load.

Mapping matters here. This class uses property access: the annotations sit on the getters, and JPA treats bean-style getters as persistent properties. A no-argument `isSomething()` would be picked up as a property and would need `@Transient` plus a new import. All three new methods take an argument, so they are not bean getters and the provider ignores them. I note that in a comment so nobody later "simplifies" one into a no-arg form. I am not adding a query over `erlaubteWerteFuerFeld4123`. Whether an empty set there means "anything allowed" or "nothing allowed" is a domain decision the code does not settle.

On edge cases: membership follows `equals` and `hashCode` of the element types, as the existing comment on the Scheingruppen getter says. If those entities keep identity semantics, the query is reliable only with instances from the same persistence context. Passing null returns true, because `contains(null)` on these sets is false unless someone added null. That matches "nothing excluded". Both sets are lazy, so the queries initialise them and need an open session, just like reading the getters does now. No existing behaviour, mapping, toString output or caller changes.

A test should build a condition, add Scheingruppe G and status S, and check the following. `isZulaessigFuer(G, T)` is false because the group is excluded, even though T is allowed. `isZulaessigFuer(H, S)` is false because the status is excluded. `isZulaessigFuer(H, T)` is true. A freshly constructed condition with empty sets returns true for any pair, including nulls. For the imported KV data where the status "1" is excluded, `isStatusZulaessig` should report false for that status.

@@ -166,6 +166,14 @@
 		getUnzulaessigeScheingruppen().remove(unzulaessigeScheingruppen);
 	}
 
+	/**
+	 * True unless the given Scheingruppe is listed as unzulaessig. Takes an argument, so it is no
+	 * bean getter and JPA does not map it; it loads the lazy set on first use.
+	 */
+	public boolean isScheingruppeZulaessig(KVScheingruppe scheingruppe) {
+		return !getUnzulaessigeScheingruppen().contains(scheingruppe);
+	}
+
 	@ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<GKVStatus> getUnzulaessigeStatusse() {
 		return unzulaessigeStatusse;
@@ -181,6 +189,21 @@
 
 	public void removeUnzulaessigeStatusse(GKVStatus unzulaessigeStatusse) {
 		getUnzulaessigeStatusse().remove(unzulaessigeStatusse);
+	}
+
+	/**
+	 * True unless the given status is listed as unzulaessig. Takes an argument, so it is no bean
+	 * getter and JPA does not map it; it loads the lazy set on first use.
+	 */
+	public boolean isStatusZulaessig(GKVStatus status) {
+		return !getUnzulaessigeStatusse().contains(status);
+	}
+
+	/**
+	 * True only if neither the Scheingruppe nor the status is excluded by this condition.
+	 */
+	public boolean isZulaessigFuer(KVScheingruppe scheingruppe, GKVStatus status) {
+		return isScheingruppeZulaessig(scheingruppe) && isStatusZulaessig(status);
 	}
 
 	/**
